When the answer detail fails to load, the screen is left half-built. The question shows, but the answer area stays blank, and any empty placeholder layouts stay on screen. Only a plain timeout gets a toast. Other failures close the progress dialog silently. A successful reply with no answer in it just toasts and leaves the screen as it was. The only way to try again is to leave the page and come back. The answer area should say plainly that it is loading or that it failed, keep the media placeholders hidden until there is something to show, and let the user tap to load again.

Today the screen builds its views in initView, and initData fires a single request through manager.request with the handler field as the callback. Only one outcome fills the answer area: success with a non-empty parsed list, which hands the first Post to update. Every other outcome only closes the dialog, sometimes with a toast.

A result with getResult() false toasts model.msg. A successful result whose parseAnswer list is empty also toasts model.msg and, as its own comment says, leaves the screen unchanged. The failure overloads taking a String, JSONArray or JSONObject close the dialog and say nothing. Only onFailure(Throwable) toasts "网络连接超时". In all of these cases huida_c and huida_n keep whatever the layout gave them, which is probably empty.

The three answer layouts, linear_text, linear_picture and linear_video, are never touched before update runs. So whatever visibility the layout file gives them is what the user sees under a failed load. There is also no retry path. getDetailData is only reachable from initData, so a dropped connection means backing out and reopening the page.

What I want is a small state machine inside the existing views rather than a new layout. While a request is in flight, huida_c reads "正在加载…" and the layouts are hidden. On any failure, huida_c shows a reason followed by "，点击重试" and becomes clickable, and a tap sends the same request again. On success, update clears that click behaviour and renders the answer as it does now.

Reusing huida_c keeps the change inside this activity. I do not have to invent view ids that the layout may not contain, and the answer text slot is exactly where the user looks for the answer.

I considered a different approach. I could leave the screen as it is and only add a toast on the silent failure paths. That would still leave the page useless after any error, because nothing can trigger a new request. I also considered recreating the activity on retry. That would redo initView, rebuild the ImageFetcher and reopen its cache just to resend one request, and it would flash the whole screen. Calling getDetailData again is the narrow path. It already rebuilds the body from the same intent extras and passes the same handler field.

Repeated taps need a guard. A user tapping the error line twice quickly would otherwise stack two requests and two dialogs. I keep a boolean that is set right before manager.request and cleared at the top of every handler callback. The retry method returns early while it is set.

The flag is set after the two put calls, not before them. That way a JSONException from put cannot leave it stuck at true. The catch block now also shows the error state, because a skipped request would otherwise leave "正在加载…" on screen forever. The javadoc on getDetailData changes to say so.

The reason text comes from model.msg when the server sent a non-empty one, and from a fixed fallback otherwise. The fallbacks are "加载失败", "暂无回答" for the empty list, and "网络连接超时" for the bare Throwable failure.

The existing toasts stay exactly where they are. The result-false branch and the empty-list branch still toast model.msg, and onFailure(Throwable) still toasts the timeout text. The inline state is added on top, so nothing a user sees today disappears. The comment that claimed the non-Throwable overloads close the dialog silently becomes false, so I rewrite it. The same applies to the comment saying an empty list leaves the screen unchanged.

There is one subtlety about the overloads. Depending on the HTTP library's base class, one failure may reach more than one onFailure variant. It probably does not here, because onFailure(Throwable, String) is overridden without calling super. Even if it did, showing the error state is idempotent: it hides the same layouts, clears the same image list and sets the same text. A double call costs nothing. The loading flag only ever moves to false in callbacks and in the catch block of getDetailData, so a double call cannot confuse it either.

Hiding the layouts up front changes one documented behaviour. The type-3 comment says any other type leaves the visibility of all three layouts as it was. Since initView now hides all three, an unknown type leaves them hidden, which is better than showing empty placeholders. I reword that comment to match. Types 1, 2 and 3 still set all three visibilities explicitly, so their output is unchanged.

The error state also clears linear_imglist. That matters for the type-1 quirk where a null img_list leaves earlier views in place. An error in between then cannot leave stale pictures behind. update also nulls and unclicks huida_c's listener, because setOnClickListener(null) alone leaves the view clickable.

Here are two concrete cases. First, a network timeout. Today the user gets the toast "网络连接超时", the dialog closes, the answer text stays empty and the placeholders show as the layout defines them. With the new lines the same toast appears, huida_n is blank, huida_c reads "网络连接超时，点击重试" and all three layouts are gone. A tap changes huida_c to "正在加载…" and resends commission_id and finger_user_id.

Second, a reply with result true whose parsed list is empty and whose msg is empty. Today the user sees an empty toast and an unchanged screen. Now the same toast appears and huida_c reads "暂无回答，点击重试". If the retry then succeeds with a type-2 post, update shows linear_picture, and tapping huida_c no longer does anything.

Callers are unaffected. MyAnswerFragment still starts the activity with the same extras, and the test that walks topics into this activity still gets the same class with no new public names. A test should pin down several things. It should check the text and clickability of huida_c after each failure callback and after an empty list. It should check that a second tap during a pending request does not send a second request. It should check that success after a failure restores non-clickable answer text with the right layout visible. Finally, it should check that all three layouts are gone before the first reply arrives.

@@ -6,7 +6,9 @@
  * handler field receives the reply. On success the first parsed Post goes to update. update writes
  * the answer text and author label, then shows one of three layouts by post type: text with an
  * image list, a picture with a voice button, or a video with a play button. update loads every
- * image through the fetcher from initView, so it needs initView to have run.
+ * image through the fetcher from initView, so it needs initView to have run. Until an answer is
+ * shown the three layouts stay hidden and the answer text reads as a loading line; after any
+ * failure it reads as an error line, and tapping it sends the same request again.
  */
 package com.eldero.kuwei.activity.lan;
 
@@ -67,6 +69,16 @@
 	public Button b_voice;
 	ImageFetcher fetcher;
 	CommonGridView<String> grid;
+	// True while a detail request is in flight, so repeated taps on the error line do not stack
+	// requests. Set just before manager.request and cleared at the top of every callback.
+	boolean loading;
+	// Attached to huida_c only while the error state is shown.
+	final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	protected void initView() {
 		addContent(R.layout.activity_answer);
@@ -96,11 +108,14 @@
 		// pixels before loading a picture or video cover.
 		fetcher = new ImageFetcher(this, KuWeiApplication.screenWidth, 256);
 		fetcher.setImageCache(ImageCache.findOrCreateCache(this, "http"));
+		// Nothing is shown in the answer area until the first reply arrives.
+		hideAnswerLayouts();
+		huida_c.setText("正在加载…");
 	}
 
 	/**
 	 * Sends the request as a side effect and returns the body it built. A JSONException from put
-	 * prints a trace and skips the request.
+	 * prints a trace, skips the request and shows the error state so the user can retry.
 	 */
 	private JSONObject getDetailData() {
 		JSONObject object = new JSONObject();
@@ -109,9 +124,12 @@
 			object.put("finger_user_id", getIntent().getStringExtra("finger_user_id"));
 			// The last two arguments are a label for the request and the handler field that
 			// receives the reply.
+			loading = true;
 			manager.request(this, object, "Commission/getCommissionComment", "答案详情", handler);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loading = false;
+			showLoadError("加载失败");
 		}
 		return object;
 	}
@@ -122,6 +140,47 @@
 		getDetailData();
 	}
 
+	/**
+	 * Sends the detail request again from the error state. Taps while a request is still in
+	 * flight are ignored.
+	 */
+	private void reload() {
+		if (loading)
+			return;
+		huida_c.setOnClickListener(null);
+		huida_c.setClickable(false);
+		huida_n.setText("");
+		huida_c.setText("正在加载…");
+		getDetailData();
+	}
+
+	private void hideAnswerLayouts() {
+		linear_text.setVisibility(View.GONE);
+		linear_picture.setVisibility(View.GONE);
+		linear_video.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the answer layouts, drops any images from an earlier answer and turns the answer
+	 * text into a tappable error line built from the given reason. Calling it twice is harmless.
+	 */
+	private void showLoadError(String reason) {
+		hideAnswerLayouts();
+		linear_imglist.removeAllViews();
+		huida_n.setText("");
+		huida_c.setText(reason + "，点击重试");
+		huida_c.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * The server msg when it is present and non-empty, otherwise the fallback.
+	 */
+	private String reasonOf(ResultModel model, String fallback) {
+		if (model != null && model.msg != null && model.msg.length() > 0)
+			return model.msg;
+		return fallback;
+	}
+
 	@Override
 	protected void saveTemp(Bundle bundle) {
 	}
@@ -135,6 +194,7 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
 			// closeDialog runs on every callback path, success or failure.
+			loading = false;
 			manager.closeDialog();
 			ResultModel model = manager.getResult(response);
 			if (KuWeiApplication.getInstance().isShowLog()) {
@@ -147,40 +207,53 @@
 					post = answers.get(0);
 					update(post);
 				} else {
-					// A successful result with no parsed answer shows the server msg and leaves
-					// the screen unchanged.
+					// A successful result with no parsed answer shows the server msg and the
+					// error state, so the user can ask again.
 					ToastUtil.showShotToast(model.msg);
+					showLoadError(reasonOf(model, "暂无回答"));
 				}
 			} else {
 				ToastUtil.showShotToast(model.msg);
-			}
-
-		}
-
-		// Only the overload that takes just a Throwable tells the user, with a timeout toast; the
-		// others close the dialog silently.
+				showLoadError(reasonOf(model, "加载失败"));
+			}
+
+		}
+
+		// Every failure overload shows the tappable error state. Only the overload that takes
+		// just a Throwable also shows a toast, with the timeout text.
 		@Override
 		public void onFailure(Throwable error, String content) {
-			manager.closeDialog();
+			loading = false;
+			manager.closeDialog();
+			showLoadError("加载失败");
 		}
 
 		public void onFailure(java.lang.Throwable e, org.json.JSONArray errorResponse) {
-			manager.closeDialog();
+			loading = false;
+			manager.closeDialog();
+			showLoadError("加载失败");
 		}
 
 		public void onFailure(java.lang.Throwable e, org.json.JSONObject errorResponse) {
-			manager.closeDialog();
+			loading = false;
+			manager.closeDialog();
+			showLoadError("加载失败");
 		}
 
 		@Override
 		public void onFailure(Throwable error) {
+			loading = false;
 			ToastUtil.showLongToast("网络连接超时");
 			manager.closeDialog();
+			showLoadError("网络连接超时");
 		}
 
 	};
 
 	private void update(final Post data) {
+		// Leave the error state: the answer text is no longer a retry button.
+		huida_c.setOnClickListener(null);
+		huida_c.setClickable(false);
 		SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(this, data.content);
 		huida_c.setText(spannableString);
 		// A null nickname labels the answer as from an administrator, while nickname "abc" gives
@@ -233,8 +306,8 @@
 			b_voice.setOnClickListener(new SoundPlayerListener(b_voice, this, data.radio, ""));
 		} else if (data.type == 3) {
 			// Type 3 shows the video layout: play opens VideoViewBuffer with data.video as "path",
-			// and the cover loads from img only when img is non-empty. Any other type leaves the
-			// visibility of all three layouts as it was.
+			// and the cover loads from img only when img is non-empty. Any other type leaves all
+			// three layouts hidden, as initView and the error state left them.
 			linear_text.setVisibility(View.GONE);
 			linear_picture.setVisibility(View.GONE);
 			linear_video.setVisibility(View.VISIBLE);
